The personal-best test passes even when this year's page ignores the year. Last year's Running upload is slower than this year's, so a page that counted it would still show 0:01:40 first. The first wait also stops on the label "400m" alone, which every activity's 400 m row shows. The Cycling wait checks only the time and never the label. The test should fail if last year's tracks leak into this year's page, and should name the row it actually saw when a wait runs out.

Today the test uploads three Running tracks, one Cycling track and one Walking track. Two Running tracks and the Cycling track fall on the first of January this year. One Running track and the Walking track fall in June of last year. It opens the screen, polls page 6 through firstRow until the label reads "400m", and then reads the time once and expects "0:01:40". After it switches the spinner to index 2, it polls until the time reads "0:00:50" and clicks row 0.

The main weakness is in the fixture. The comment says plainly that last year's Running upload at 2 m/s "is slower than this year's anyway". At 2 m/s, 400 m takes 200 s, which is 0:03:20. This year's best is 400 m at 4 m/s, 100 s, which is 0:01:40. A this-year page that forgot to filter by year would still put 0:01:40 first, so nothing in the test checks the one thing that makes it this year's page. The Walking upload is also only from last year, but the test never visits Walking, so it proves nothing about the year either.

The fix is to make last year's Running upload the fastest Running track, at 5 m/s. A correct page still shows 0:01:40. A page that counted last year's track would show 400 m in 80 s, 0:01:20. The same fixture then tells a right page from a wrong one. This changes only the speed argument of that one upload. The track count per activity stays the same: Running three, Walking one, Cycling one. The comment says the spinner order comes from track count first and then first recorded date, and neither changes, so Cycling stays at index 2. The Cycling lookup for cyclingId depends only on the Cycling upload, which is untouched.

I considered adding a faster last-year Cycling upload too. That would give Cycling two tracks, which would move it ahead of Walking in the spinner. It would also break the assumption that the first recently added Cycling entry is the track the row opens. That costs more than it adds, so the Running upload alone carries the year check.

The second weakness is in the first wait. It ends as soon as the label is "400m", but every activity uploaded at least 400 m. The comment above the activity's launch also says the first reply selects the server's activity in the spinner and rebuilds the pages while that reply is shown. A "400m" label therefore does not show which activity's reply, or which year's best, is on the page. The time is read once afterwards with no further polling. I want the wait itself to end only when label and time match together.

For that I am adding a small helper, firstBest. It calls firstRow for the label id and then for the value id. It returns null if either is missing, and otherwise the label and time joined by a space. Both reads happen inside one poll. MainLooper.until probably runs the looper only between polls, so the two reads see the same page. I am keeping firstRow as it is, because the helper builds on it and the header comment explains why it reads the adapter's fragment on every call.

I also want a failure to say what was on the screen. Today a wait that runs out ends in assertTrue(false) with no message. I am changing each wait so its result is not asserted directly. Each wait is followed by assertEquals with the expected string against firstBest. That check is at least as strict as before, since it compares both fields. On failure it reports the actual row, for example "400m 0:01:20" when last year leaks in.

Two examples make the difference concrete. Take a page that drops the year filter. With the present lines, the label poll sees "400m" and the value read sees "0:01:40", and the test passes. With the new lines, firstBest returns "400m 0:01:20" on every poll, the wait gives up, and assertEquals fails with expected "400m 0:01:40" but was "400m 0:01:20". Now take a correct page still showing the first reply's row for the wrong activity. The old wait would stop on its "400m" label. The new wait keeps polling until the time matches as well.

The Cycling step gets the same treatment. Its comment already says the row is 400 m at 8 m/s, 50 s. So the wait and the following assertion expect "400m 0:00:50", and the label is checked, which it never was. The click that follows still reads row 0 of the same page and still checks the class, trackId and category. Those assertions stay as they are.

Comments that become false need mending. The fixture comment about the slower last-year upload is rewritten to say it is now the fastest and what leaking it would show. The file's header comment says the test polls through firstRow until the expected first row shows. It will now say it polls through firstBest until distance and time match together, and that last year's Running upload is the fastest on purpose.

As for edge cases, firstBest inherits firstRow's handling of an empty or missing adapter, which returns null, so polling continues while the reply is in flight. The navigation-count assertion of 3 is unaffected, because the set of activities with uploads does not change. The test should pin down three things: this year's Running best is exactly "400m 0:01:40" even with a faster track from last year; the Cycling row is exactly "400m 0:00:50"; and clicking it still opens the Cycling track.

@@ -1,9 +1,11 @@
 /*
  * Checks the personal-best screen against the loopback server. The test signs up a fresh account
- * and uploads five tracks across this year and last. It opens the screen and polls the page at
- * index 6 through firstRow until the expected first row shows. It then switches activity in the
- * action bar and clicks the row to check the intent that opens the track. firstRow reads the pager
- * adapter's fragment each time it is called, so it sees the pages the spinner rebuilds.
+ * and uploads five tracks across this year and last, with last year's Running upload the fastest
+ * so that this year's page must leave it out. It opens the screen and polls the page at index 6
+ * through firstBest until the first row shows the expected distance and time together. It then
+ * switches activity in the action bar and clicks the row to check the intent that opens the track.
+ * firstRow reads the pager adapter's fragment each time it is called, so it sees the pages the
+ * spinner rebuilds.
  */
 package com.braretia.android.ui.activity.history;
 
@@ -53,6 +55,14 @@
 				: ((TextView) rows.getView(0, null, page.getListView()).findViewById(id)).getText().toString();
 	}
 
+	private static String firstBest(ViewPager pager) {
+		// Label and time are read in the same poll, so a first row that shows 400m for another
+		// activity's or another year's best cannot end the wait before its time is checked.
+		String label = firstRow(pager, R.id.personalBestLabel);
+		String value = firstRow(pager, R.id.personalBestValue);
+		return label == null || value == null ? null : label + " " + value;
+	}
+
 	@Test
 	public void listsTheYearsBestsPerActivity() throws Exception {
 		LoopbackServer.shared();
@@ -62,13 +72,14 @@
 		Credentials credentials = LoopbackServer.signUp(name);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		long newYear = new GregorianCalendar(thisYear, Calendar.JANUARY, 1, 10, 0).getTimeInMillis();
-		// Last year's Running upload at 2 m/s is slower than this year's anyway, and the Walking
-		// upload is only from last year, so neither can show as this year's best.
+		// Last year's Running upload at 5 m/s is faster than any Running upload of this year, so
+		// this year's page shows 0:01:40 only if it leaves last year's tracks out; counting it would
+		// show 0:01:20 (400 m at 5 m/s). The Walking upload is only from last year.
 		long lastYear = new GregorianCalendar(thisYear - 1, Calendar.JUNE, 1, 10, 0).getTimeInMillis();
 		LoopbackServer.upload(credentials, "Running", newYear, 400, 3);
 		LoopbackServer.upload(credentials, "Running", newYear + 3600000, 400, 4);
 		LoopbackServer.upload(credentials, "Cycling", newYear + 7200000, 600, 8);
-		LoopbackServer.upload(credentials, "Running", lastYear, 400, 2);
+		LoopbackServer.upload(credentials, "Running", lastYear, 400, 5);
 		LoopbackServer.upload(credentials, "Walking", lastYear + 3600000, 400, 1.5);
 		PreferenceStore.saveCredentials(credentials, RuntimeEnvironment.getApplication());
 		// Only one Cycling track was uploaded, so the first recently added Cycling entry is the
@@ -82,9 +93,11 @@
 				new Intent(RuntimeEnvironment.getApplication(), PersonalBestTabsActivity.class)).setup().get();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 
-		// 400 m at 4 m/s
-		assertTrue(MainLooper.until(() -> "400m".equals(firstRow(pager, R.id.personalBestLabel))));
-		assertEquals("0:01:40", firstRow(pager, R.id.personalBestValue));
+		// 400 m at 4 m/s: the fastest of this year's Running uploads, not last year's faster one.
+		// The wait ends only when label and time match together, and the assertion after it names
+		// the row actually shown if the wait runs out.
+		MainLooper.until(() -> "400m 0:01:40".equals(firstBest(pager)));
+		assertEquals("400m 0:01:40", firstBest(pager));
 		// Three navigation items: Running, Walking and Cycling each have at least one upload.
 		assertEquals(3, activity.getSupportActionBar().getNavigationItemCount());
 
@@ -92,8 +105,9 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(2);
 		// Index 2 is Cycling: Running has three tracks, and Walking and Cycling have one each,
 		// with Walking recorded first (last June). 400 m at the cycling upload's 8 m/s takes 50 s,
-		// shown as 0:00:50.
-		assertTrue(MainLooper.until(() -> "0:00:50".equals(firstRow(pager, R.id.personalBestValue))));
+		// shown as 0:00:50 on the 400m row.
+		MainLooper.until(() -> "400m 0:00:50".equals(firstBest(pager)));
+		assertEquals("400m 0:00:50", firstBest(pager));
 
 		ListFragment page = (ListFragment) pager.getAdapter().instantiateItem(pager, 6);
 		// Row 0 on the same page is clicked, so the started intent must carry the cycling track's
